The subseq range and the segment size are not respected at the edges. An empty or reversed range converts everything from its start to the end of the file. A range that starts beyond a file's last pulse reads on past the pulse data. Skipping ahead also loses its place when a file's pulses are larger than their format requires. When the pulse count is an exact multiple of the segment size, a last file without pulses appears, and the progress message miscounts. Output should hold exactly the selected pulses, with one pulse-free file only when nothing is selected, and progress should report pulses converted.

The range is documented as half-open, from inclusive to exclusive, but the loop in call() does not treat it as one. It walks plsIdx from 0 while plsIdx is below noPulses, runs an inner loop that discards pulses until plsIdx reaches startPlsIdx, converts a pulse, and only then looks at the stop bound. Each of those three steps goes wrong for some range a user can type.

The stop test is an equality, plsIdx == stopPlsIdx-1, made after a pulse has already been converted. With subseq 10 20 it works: pulse 19 is converted and the loop breaks. With subseq 10 10 the test waits for index 9, but the first index it ever sees is 10, so it never fires and a file of 100 pulses yields pulses 10 to 99. A reversed range such as 20 10 behaves the same way from pulse 20.

The start has the opposite trouble. The inner loop compares only with startPlsIdx, never with noPulses, and the outer condition is not checked again before the next parse. For a file of 60 pulses and subseq 100 200, it asks for 100 discarded records when only 60 exist, then parses and converts something as pulse 100. Whether that ends in an exception or a meaningless pulse depends on how the record parser handles the end of the stream, but neither is a correct answer.

Skipping has a quieter defect. The discard buffer is sized by pls.getRecordLength(), the length of the pulse format, while the kept pulses are parsed with plsSize, the size from the header. The comment at that parse makes the distinction explicitly. If a format takes 48 bytes and the header says 52, skipping 10 pulses moves 480 bytes where 520 are needed, so the first kept pulse starts 40 bytes too early and every later one is misaligned too.

I want the range settled once, before any pulse is read. endPlsIdx becomes the smaller of stopPlsIdx and noPulses, and firstPlsIdx is startPlsIdx raised to at least 0. A negative start already behaves as 0 today, because the inner loop does nothing for it, so that result stays. The conversion loop then runs from firstPlsIdx while plsIdx is below endPlsIdx, and no separate break is needed.

With those bounds, subseq 10 10 gives a loop from 10 to 10, which converts nothing, and 20 10 likewise. For the 60-pulse file and 100 200, endPlsIdx is 60 and firstPlsIdx is 100, so again nothing is selected. The ordinary 10 20 still gives pulses 10 to 19. Without the option, the stop is Long.MAX_VALUE and the minimum is simply noPulses.

Skipping moves into its own loop ahead of the conversion loop and runs only when firstPlsIdx is below endPlsIdx. That condition matters: without it, a start beyond the end would still drive the discards past the pulse data, even though nothing would be converted afterwards. The buffer takes its length from plsSize, so a skipped pulse and a parsed pulse cover the same number of bytes.

I considered just changing the equality to a greater-or-equal test where it stands. That is not enough, because the test comes after the conversion, so an empty range would still let one pulse through. Rejecting odd ranges in run is not enough either: run does not know how many pulses each file holds, and one range applies to every file in the directory, some of which may be shorter than its start.

The segment side has a related edge. When noPlsInFile reaches segmentSize, the current code writes the segment and immediately opens the next file, before knowing whether another pulse follows. With segment size 1000 and 2000 pulses, files 0 and 1 hold 1000 each, and file 2 holds only offset and scale. Correct ranges make this more common, since a selection like 0 2000 is exactly the sort of round number people choose.

I put the segment state into a small SegmentWriter inside ProcessFile, where it can use the output directory, file name and segment size already held there. It opens segment 0 on construction and writes and closes a segment as soon as it is full, as today. The next file is opened only when add receives another pulse. For 2000 pulses that leaves files 0 and 1; for 2500 it leaves files 0, 1 and 2, with 500 pulses in the last, which is what the present code gives.

Opening segment 0 eagerly is deliberate. A file with no pulses currently produces one output with just offset and scale, and something downstream may expect at least one output per input. Keeping that means an empty selection also gives a single pulse-free file, and the task still returns 1. finish writes whatever is open and does nothing when the last segment has already been closed.

The progress line needs care, because it prints plsIdx-1. After the first 1000 pulses, plsIdx is 999 and the message claims 998. With subseq 10 20 and segment size 10, plsIdx is 19 and it claims 18, though 10 pulses were converted. The writer keeps its own total, so the same message text carries 1000 and 10 instead. It still appears once for each full segment, the last one included.

Nothing changes in how the converter is called. The command-line entry point creates it without arguments, and the tests call run with an argument array; both stay valid. The message structure, the file naming and the failure path for an IOException, which returns 0, stay too. The comments on the segment size and on subseq describe the old edges, so they need to match the new ones.

Tests should pin the edges through run with a small pulse file: an equal range, a reversed range and one starting past the end should each leave one output without pulses. A pulse count that is an exact multiple of the segment size should leave no trailing file, and one more pulse should add exactly one. The misalignment needs a file whose header pulse size exceeds the format length, comparing a range starting at 10 with the same pulses taken from a full conversion.

@@ -129,14 +129,16 @@
         }
                        
         
-        // Pulses per output file; each task starts a new .pwmsg file after this many pulses.
+        // Most pulses per output file; once a .pwmsg file holds this many, the next pulse, if
+        // there is one, starts a new file.
         int segmentSize = Integer.parseInt(cmd.getOptionValue("segment"));        
         long startPlsIdx = 0;
         long stopPlsIdx = Long.MAX_VALUE;
         
         // subseq gives a half-open pulse range [from, to): with subseq 10 20, each file converts
-        // pulses 10 to 19. Without it, conversion starts at pulse 0 and the stop bound of
-        // Long.MAX_VALUE is not reached in practice.
+        // pulses 10 to 19. Each task cuts the range to the pulses its file holds, so a range that
+        // starts past the last pulse, or whose from is not below its to, selects nothing. Without
+        // the option every pulse is converted.
         if (cmd.hasOption("subseq")) 
         {
             String[] subseqStr = cmd.getOptionValues("subseq");
@@ -299,6 +301,76 @@
             this.startPlsIdx = startPlsIdx;
             this.stopPlsIdx = stopPlsIdx;             
                 
+        }
+        
+        
+        /**
+         * Writes the converted pulses to numbered segments of at most segmentSize pulses. Segment
+         * 0 is opened at once, so a file without selected pulses still gets one output file; each
+         * later segment is opened only when a pulse arrives for it.
+         */
+        class SegmentWriter
+        {
+            /**
+             * Holds the offset and scale of every segment and the pulses of the current one.
+             */
+            PWProtos.PWListP.Builder pwListBuilder;
+            /**
+             * Stream of the current segment; null after a full segment until the next pulse.
+             */
+            BufferedOutputStream bos;
+            int fileIdx = 0;
+            int noPlsInFile = 0;
+            long noPlsTotal = 0;
+            
+            
+            SegmentWriter(PWProtos.PWListP.Builder pwListBuilder) throws IOException
+            {
+                this.pwListBuilder = pwListBuilder;
+                openSegment();
+            }
+            
+            void add(PWProtos.PulseP plsP) throws IOException
+            {
+                if (bos == null)
+                {
+                    fileIdx++;
+                    openSegment();
+                }
+                
+                pwListBuilder.addPulse(plsP);
+                noPlsTotal++;
+                
+                if (++noPlsInFile >= segmentSize)
+                {
+                    LOGGER.info(String.format("%s: Processed %d pulses", plsFile.getName(), noPlsTotal));
+                    writeSegment();
+                }
+            }
+            
+            /**
+             * Writes the segment that is still open, if any.
+             */
+            void finish() throws IOException
+            {
+                if (bos != null)
+                    writeSegment();
+            }
+            
+            private void openSegment() throws IOException
+            {
+                bos = new BufferedOutputStream(new FileOutputStream(outputFileName(outDir, plsFile.getName(), fileIdx)));
+            }
+            
+            private void writeSegment() throws IOException
+            {
+                pwListBuilder.build().writeTo(bos);
+                // Empties only the pulse list, so the offset and scale carry over.
+                pwListBuilder.clearPulse();
+                noPlsInFile = 0;
+                bos.close();
+                bos = null;
+            }
         }
         
         
@@ -405,35 +477,35 @@
             pwListBuilder.setXOffset(offset[0]).setYOffset(offset[1]).setZOffset(offset[2]).setTOffset(offset[3])
                     .setXScale(scale[0]).setYScale(scale[1]).setZScale(scale[2]).setTScale(scale[3]);            
             
-            // Scratch buffer of one record length, used to read and discard pulses before
-            // startPlsIdx.
-            byte[] dummy = new byte[pls.getRecordLength()];     
+            // Scratch buffer used to read and discard pulses before the range. It has the header's
+            // pulse size, which can exceed the record length of the format.
+            byte[] dummy = new byte[(int) plsSize];
             // Passes a buffer sized to the gap between the current position and the header's
             // offset to pulse data, so the bytes after the variable-length records are consumed
             // and the stream reaches the first pulse.
             pls.parseAndThrow(plsIS, plsCursor, new byte[(int) (plsHeader.readOffsetToPulseData() - plsCursor.longValue())]);
             
-            // Suffix of the current output file; the first segment is numbered 0.
-            int fileIdx = 0;
+            // The pulses to convert are [firstPlsIdx, endPlsIdx), the requested range cut to the
+            // pulses of this file. Nothing is selected when firstPlsIdx is not below endPlsIdx.
+            long firstPlsIdx = Math.max(startPlsIdx, 0);
+            long endPlsIdx = Math.min(stopPlsIdx, noPulses);
             
                         
                         
             try
             {                     
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFileName(
-                        outDir, plsFile.getName(), fileIdx)));
-            
-                // Number of pulses in the current segment.
-                int noPlsInFile = 0;
-                
-                // plsIdx counts every pulse read, skipped ones included, so it stays the absolute
-                // pulse index. With startPlsIdx 5, the inner loop discards pulses 0 to 4 on the
-                // first pass, and plsIdx is 5 when the first kept pulse is parsed.
-                for (long plsIdx=0; plsIdx<noPulses; plsIdx++)
+                SegmentWriter segmentWriter = new SegmentWriter(pwListBuilder);
+                
+                // Skip pulses before the range, unless the range selects nothing from this file
+                if (firstPlsIdx < endPlsIdx)
+                {
+                    for (long skipIdx=0; skipIdx<firstPlsIdx; skipIdx++)
+                        pls.parseAndThrow(plsIS, plsCursor, dummy);
+                }
+                
+                // plsIdx is the absolute pulse index in the file.
+                for (long plsIdx=firstPlsIdx; plsIdx<endPlsIdx; plsIdx++)
                 {                    
-                    // Skip pulses before the start index
-                    for (; plsIdx<startPlsIdx; plsIdx++) 
-                        pls.parseAndThrow(plsIS, plsCursor, dummy);
                     
                                         
                     // Reads this pulse using the header's pulse size rather than the format's
@@ -479,35 +551,13 @@
                     // The conversion receives the file's offset and scale, the dataset's offset
                     // and scale, and the file's source ID.
                     PWProtos.PulseP plsP = PWUtils.pw2PulseP(pls, waves, pulseDescriptor, currentOffset, currentScale, offset, scale, sourceID);                   
-                    pwListBuilder.addPulse(plsP);
-                    
-                    // Once the segment holds segmentSize pulses, it is written and a new file is
-                    // opened. With segmentSize 1000 and 2500 pulses, files 0 and 1 get 1000 pulses
-                    // each and file 2 the last 500. When the count is an exact multiple, the last
-                    // file holds no pulses, only offset and scale.
-                    if (++noPlsInFile >= segmentSize)
-                    {                        
-                        LOGGER.info(String.format("%s: Processed %d pulses", plsFile.getName(), plsIdx-1));                                
-                        pwListBuilder.build().writeTo(bos);
-                        // clearPulse empties only the pulse list, so the offset and scale set
-                        // earlier carry over into every segment.
-                        pwListBuilder.clearPulse();      
-                        noPlsInFile = 0;
-                        bos.close();
-                        bos = new BufferedOutputStream(new FileOutputStream(outputFileName(outDir, plsFile.getName(), ++fileIdx)));                        
-                    }
-
-                    // The stop bound is exclusive: the loop ends after pulse stopPlsIdx-1, or at
-                    // noPulses if that comes first.
-                    if (plsIdx == stopPlsIdx-1)
-                        break;
+                    // With segmentSize 1000 and 2500 pulses, files 0 and 1 get 1000 pulses each
+                    // and file 2 the last 500; with 2000 pulses there is no file 2.
+                    segmentWriter.add(plsP);
                 }
                 
-                // Writes the remaining pulses, possibly none, to the file that is still open.
-                pwListBuilder.build().writeTo(bos);
-                pwListBuilder.clearPulse();          
+                segmentWriter.finish();
                                                                     
-                bos.close();
                 plsIS.close();
                 wvsIS.close();
 
